Every color in the palette is fully opaque, and nothing in the class lets a caller get a translucent version of an entry. Anyone who wants a half-transparent highlight has to mask the bytes by hand. Provide a simple way to get a palette color with a chosen alpha.

Each constant in Clr packs 0xFF into the top byte, followed by red, green and blue. The header comment spells out that layout. The class offers no way to vary that top byte. A caller who wants a palette color drawn at partial opacity has to repeat the bit work itself, for example (GcnColWRed & 0x00FFFFFF) | 0x80000000. That is easy to get wrong: shifting a signed alpha without masking it first, or keeping the old 0xFF byte by OR-ing over it instead of clearing it.

I am adding one static helper next to the constants. It takes a color and an alpha and returns ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF). Where it could go is limited. A set of translucent constants such as a half-alpha copy of each entry would double an already long list and still cover only fixed levels. A method lets the caller pick any level and works on every group alike: Clr, Rgb, Col and the role aliases. It stays in this class because the byte layout is defined here. It is public static like the fields, and the package-private class keeps it in the same package.

Alpha is masked to its low eight bits rather than checked, in keeping with the plain bit arithmetic the comments already describe. So 0x180 acts as 0x80 and 256 acts as 0. Passing 0xFF hands back the original constant unchanged. The result is not a compile-time constant, so it cannot appear as a switch case label. Callers that need that still use the fields. The header comment currently says the class has "no methods", and that becomes false, so I reword it to mention the helper. No field value or name changes.

Two examples. Today GcnClrWhite is 0xFFFFFFFF, which is -1. withAlpha(GcnClrWhite, 0x80) gives 0x80FFFFFF, still negative as an int. withAlpha(GcnColWRed, 0) gives 0x00FF8080, a positive int and fully transparent. A test should pin those two cases, check that alpha 0xFF returns each input unchanged, and check that an alpha above 0xFF is truncated rather than spilling into the sign bit.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed palette of colors as int constants with no methods and no state, each packed
- * with an FF top byte followed by red, green and blue bytes, as 0xFFFF0000 for the red entries
- * shows. The fields fall into a Clr group, a larger Rgb group with graded series and standard
+ * Defines a fixed palette of colors as int constants with no state, each packed with an FF top
+ * byte followed by red, green and blue bytes, as 0xFFFF0000 for the red entries shows. One
+ * static method at the end returns any entry with a different top byte for translucent drawing.
+ * The fields fall into a Clr group, a larger Rgb group with graded series and standard
  * web-named colors, a Col group, and a closing block of role names that alias Col values. Because
  * every field is a static final int set from a constant expression, the compiler copies its value
  * into each class that reads it, so changing a value takes effect only in code compiled
@@ -417,4 +418,15 @@
 	 */
 	public static final int GcnColGBcol1 			= 0xFFB0B0B0;
 	public static final int GcnColGBcol2 			= GcnColWGray2;
+
+	/**
+	 * Returns the given color with its top byte replaced by alpha, so any entry above can be drawn
+	 * translucent. The red, green and blue bytes are kept, and only the low eight bits of alpha
+	 * are used, so 0x180 acts as 0x80. For example withAlpha(GcnColWRed, 0x80) gives 0x80FF8080,
+	 * and an alpha of 0xFF returns the color unchanged. The result is not a compile-time constant
+	 * and cannot serve as a case label.
+	 */
+	public static int withAlpha(int color, int alpha) {
+		return ((alpha & 0xFF) << 24) | (color & 0x00FFFFFF);
+	}
 }
